The change-number dialog ignores the number and country code it is opened with. It always starts empty on "+91", so a user with another code must pick their own code again. The 10-digit limit for "+91" only applies after a manual pick, so the default lets longer input through and validation then rejects it. After a rotation the picked code falls back to "+91". Nothing stops an OTP request for the number the user already has.

The dialog should:
- start from the user's current code and number when they are usable
- keep the picked code across recreation
- apply the right length limit from the start
- refuse to request an OTP for an unchanged number

Today onCreateView copies the "mobileNumber" and "mobileCode" arguments into fields, but nothing reads those fields again. Both callers go through newInstance and pass the user's current phone number and code. So the dialog already receives exactly what it needs to start from the user's present details, and then throws it away. The only starting value it sets is "+91", inside initViews, and only when that code is in phoneCodes.

There is a second weakness in the same starting logic. The length limit lives in updatePhoneLengthFilter, and that method is only called from onItemSelected. When the dialog opens on the default "+91", phoneEdit has no filter at all. A user can type twelve digits, press the button, and only then be told "Please enter a valid Mobile Number." The limit the code clearly intends for "+91", which is 10, never applies until someone opens the picker.

Recreation is the third gap. The country-code button is a plain Button whose text is set in code. A TextView does not save its text by default, so after a configuration change onCreateView runs again and the button is reset to "+91". The phone EditText probably restores its own text, since it has an id and EditText saves its text by default. The result can be a mismatch: a 12-digit UK number typed under "+44" reappears under "+91", and validation rejects it.

I want one place that decides the starting state of the form. I will call it right after initViews and name it applyInitialValues. It takes savedInstanceState. If the bundle holds a code saved by onSaveInstanceState, that code goes on the button and nothing else is touched, because the phone field restores itself. Otherwise it uses the current code from the arguments, but only if the code is present in phoneCodes. Failing that it keeps the old "+91" fallback, under the same contains check as before. In every branch it ends by calling updatePhoneLengthFilter, so the limit always matches the code on the button.

The "+91" block therefore moves out of initViews, which now only uses phoneCodes to build the adapter. I considered keeping the default there and overwriting it afterwards. That would set the button text twice, and the comment in initViews would no longer describe what the user ends up seeing. The comment in onCreateView about the call order and the javadoc on phoneCodes both name initViews as the place that picks the default, so both need rewording.

The incoming code may or may not carry a plus sign. The button text and the phoneCodes entries do carry one, as the "+91" checks show. Meanwhile MBEMainActivity.phoneCountryCode is stored with the plus stripped, so callers may well hold the bare form. A small normalizePhoneCode helper trims the value and adds a leading "+" when it is missing. It returns null for empty input so callers can test a single condition. I only apply the normalized code when phoneCodes contains it. That keeps the button limited to codes the picker can also offer, the same rule the "+91" default follows.

The number is prefilled only when the code was applied as well, so the field never shows a number under some unrelated code. It is also prefilled only when TextUtils.isDigitsOnly accepts it. The same file stores a masked number on the user from the OTP response, so the value a caller passes is probably masked sometimes. Putting "XXXXXX3210" into the field would invite the user to submit it. The cursor is moved to the end so the user can edit straight away.

The order inside that branch matters. TextView.setText runs the current input filters. If I applied the 10-digit filter first, a stored number with a stray extra digit would be cut short without any sign. So the text goes in first and the filter second. setFilters does not trim existing text, so the value shows exactly as given, and later typing obeys the limit. Because the filter is applied once at the end of applyInitialValues, the restored-state branch and the "+91" fallback also get the limit from the first keystroke. For the saved-state case, the EditText's own restore is probably another setText call that runs after onCreateView. By then the filter matches the saved code, which is where the text was originally typed, so nothing changes.

For recreation I override onSaveInstanceState, call super, and store the button text under a new private bundle key. The key is only read back by this dialog, so no server value or stored format is involved. I guard against a null countryCodeButton in case state is saved before the view exists. If the button still shows its layout text, that text is saved and restored unchanged, which matches today's behaviour when "+91" is missing from the list.

Rejecting an unchanged number belongs in validateFields, so it gets the same showError path as the other messages. A helper, isSameAsCurrentNumber, compares the normalized current code with the button text and the trimmed current number with the trimmed input. It returns false when either stored value is missing, so callers without current details see no change. The check only runs when valid is already true, so an empty or wrong-length entry keeps exactly its current messages and gains no second one. The added message follows the existing style, with a capitalised "Mobile Number" and a trailing newline. The comment above valid lists the outcomes and now has to state that an unchanged number gives false as well.

An example with arguments "9876543210" and "91". Today the dialog shows "+91", an empty field and no limit; the user retypes the number and an OTP is requested for a number that has not changed. With the new lines the button shows "+91", the field holds "9876543210" and is limited to 10 characters. Pressing the button unchanged shows "This is already your registered Mobile Number." and requestOtp is not called. Editing the last digit makes validateFields return true as before.

A second example with "7700900123" and "+44", assuming "+44" is in the list. Today the button shows "+91" and validation wants exactly 10 digits until the user opens the picker. With the new lines the button shows "+44", the field is prefilled and the limit is 20. If the user then picks "+1" and rotates, the button comes back as "+1" with a limit of 20 rather than reverting to "+91". A masked "XXXXXX0123" with "+44" gives "+44" and an empty field.

Some things deliberately stay as they are. The click handler still writes MBEMainActivity.phoneCountryCode before the network check. sendOtp, the OTP callback, the error handling and onItemSelected do not change, and newInstance keeps its signature. Both callers therefore compile and behave as before, apart from the prefilled form, the starting length limit and the unchanged-number check. The user can still change the code through the picker, and onItemSelected still resets the filter for the new code.

A test should open the dialog with "91" and a 10-digit number and check that the button shows "+91", the field is prefilled, and the field accepts no eleventh character. It should check that a masked or empty number leaves the field empty. It should also check that a code absent from phoneCodes falls back to "+91" and skips the prefill. Submitting the unchanged pair must show the new message without a request, while one changed digit passes. Finally, after saving and restoring state with "+44" picked, the button must show "+44".

@@ -70,9 +70,12 @@
     private String statusMessage = "";
     private String appId;
     private CountryCodeSearchFragment.CountryCodeSelectionListener countryPickListener;
+    // Bundle key for the code shown on the country-code button, so a recreated dialog keeps the
+    // user's pick instead of falling back to the starting code.
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
     /**
      * loadPhoneCodes fills this from the application's country list as unique, sorted codes, and
-     * initViews then picks "+91" as the default when it is present.
+     * applyInitialValues then looks up the user's current code, or "+91" as the fallback, in it.
      */
     private ArrayList<String> phoneCodes = new ArrayList<>();
     private StringSpinnerAdapter countryAdapter;
@@ -98,10 +101,11 @@
             if (!TextUtils.isEmpty(getArguments().getString("appId")))
                 appId = getArguments().getString("appId");
         }
-        // loadPhoneCodes must run before initViews, which reads phoneCodes to set the default
-        // code.
+        // loadPhoneCodes must run before initViews and applyInitialValues, which read phoneCodes
+        // to build the adapter and to choose the starting code.
         loadPhoneCodes();
         initViews();
+        applyInitialValues(savedInstanceState);
 
         getOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,11 +178,6 @@
         dataHelper = DataHelper.getInstance(getContext());
         if (phoneCodes != null) {
             countryAdapter = new StringSpinnerAdapter(getContext(), phoneCodes.toArray(new String[phoneCodes.size()]));
-            // The default "+91" is set only when that code is in the list; otherwise the button
-            // keeps its layout text.
-            if (phoneCodes.contains("+91")) {
-                countryCodeButton.setText("+91");
-            }
         }
         // Kept as a field so the anonymous click listener can hand this dialog to the picker as
         // its selection listener.
@@ -195,7 +194,63 @@
     }
 
     /**
-     * onCreateView copies these arguments into fields only when they are non-empty.
+     * Chooses the starting code and number. A code saved before recreation wins, and the phone
+     * field then restores its own text. Otherwise the user's current code is used when it is in
+     * phoneCodes, together with the current number when that is plain digits; failing that, "+91"
+     * is set when it is in the list, and the button otherwise keeps its layout text. The length
+     * limit is applied in every case.
+     */
+    private void applyInitialValues(@Nullable Bundle savedInstanceState) {
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCodeButton.setText(savedCode);
+        } else {
+            String currentCode = normalizePhoneCode(mobileCode);
+            if (currentCode != null && phoneCodes.contains(currentCode)) {
+                countryCodeButton.setText(currentCode);
+                // A masked number is not put in the field, so it cannot be submitted as typed.
+                if (!TextUtils.isEmpty(mobileNumber) && TextUtils.isDigitsOnly(mobileNumber)) {
+                    phoneEdit.setText(mobileNumber);
+                    phoneEdit.setSelection(phoneEdit.getText().length());
+                }
+            } else if (phoneCodes.contains("+91")) {
+                countryCodeButton.setText("+91");
+            }
+        }
+        // Applied after the prefill so the stored number is shown as given, not cut by the limit.
+        updatePhoneLengthFilter();
+    }
+
+    /**
+     * Returns the code with a leading plus sign, as the button and phoneCodes hold it, or null
+     * when there is no code.
+     */
+    private String normalizePhoneCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    /**
+     * True only when both current values are known and the entered code and number match them.
+     */
+    private boolean isSameAsCurrentNumber(String phone) {
+        String currentCode = normalizePhoneCode(mobileCode);
+        if (currentCode == null || TextUtils.isEmpty(mobileNumber)) {
+            return false;
+        }
+        return currentCode.equals(countryCodeButton.getText().toString())
+                && mobileNumber.trim().equals(phone.trim());
+    }
+
+    /**
+     * onCreateView copies these arguments into fields only when they are non-empty, and
+     * mobileNumber and mobileCode then fill the starting values of the form.
      */
     public static ModifyPhoneDialog newInstance(String email, String mobileNumber, String mobileCode, String appId) {
         ModifyPhoneDialog modifyPhoneDialog = new ModifyPhoneDialog();
@@ -272,6 +327,15 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not keep its text across recreation, so the picked code is saved here.
+        if (countryCodeButton != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCodeButton.getText().toString());
+        }
+    }
+
     public void showOtpDialog(String uniqueId, String phoneNumber, String email, String otpFlow) {
         OtpDialog phoneOtpDialogFragment = OtpDialog.newInstance(uniqueId, phoneNumber, email, otpFlow);
         phoneOtpDialogFragment.setListener(this);
@@ -299,7 +363,8 @@
         // valid starts false and takes lengthValid only when the field is not empty. An empty
         // field gives the empty-number message and false, and "+91" with 9 digits gives the
         // invalid-number message and false. "+91" with 10 digits, or any non-empty number under
-        // another code, gives true.
+        // another code, gives true, unless code and number equal the user's current ones, which
+        // gives the registered-number message and false.
         boolean valid = false;
         boolean lengthValid;
         if (phone != null && !phone.equalsIgnoreCase("") && countryCodeButton.getText().toString().equalsIgnoreCase("+91")
@@ -314,6 +379,10 @@
         } else {
             valid = lengthValid;
         }
+        if (valid && isSameAsCurrentNumber(phone)) {
+            stringBuilder.append("This is already your registered Mobile Number.\n");
+            valid = false;
+        }
 
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             showError(stringBuilder.toString());
